The list tests cover the failure paths of paging only partly, and they never show a pull-down refresh bringing in new data. The comment list's refresh is never pulled at all. Its failed load-more is not checked for leaving the first page intact or clearing the "正在加载..." label. A load-more past the only page is pulled but nothing is checked afterwards. The favourites refresh is tested only when it fails. I want both lists covered for a refresh that fails and then succeeds, with labels cleared and remaining rows checked, so regressions in paging show up.

The file drives two lists through `HomeTest.pull`. In the favourites test that exercises the network, `pull(refresh, false)` is the pull-down refresh and `pull(refresh, true)` is the up pull for the next page. That test already checks that a failed refresh leaves no "正在刷新..." label and that a failed load-more leaves no "正在加载..." label. The comment list never gets a pull-down refresh at all. Neither list has a test in which data added after the screen opened shows up through a refresh. The refresh is therefore only proven to fail cleanly, never to work.

There are smaller gaps too. In `myCommentsAreListedAndOneIsDeleted` the load-more past the only page is pulled, and then the test goes straight on to the delete. It never asserts what that pull did. Two saved comments sit on one page, so the pull should add nothing, and the adapter should still hold 2 items. In `aLoadMoreThatFailedIsAskedForAgain` the failed load-more is followed only by the toast. The first page of 10 and the loading label are never looked at, although the favourites version of the same situation does check the label.

I treat all of this as one piece of work: covering pull-to-refresh and load-more on both lists to the same standard. I could instead extend the existing favourites network test to also refresh successfully. That test already juggles a failed refresh, a toast reset and a failed then successful load-more. A successful refresh with new server data needs its own setup: a second item saved after the screen is open. So separate tests are clearer, each with its own login, as every other test here has.

For the comment list I add a test with a fresh user, 13900000319. The numbers in use run from 311 to 318. It saves one comment on article 501 and opens `MypingLunActivity`, then waits for one row. It switches the network off, pulls down, waits for "网络异常" and asserts that no "正在刷新..." label remains. Then it switches the network back on and saves a second comment on article 503. I switch the network back on before the `post` so that the helper's direct server call cannot depend on the switch. After another pull down the test waits for two rows. The newest comment must come first. This follows from the first test: "追尾全责吗？" on 503 is saved second and listed at row 0 with the title "交通事故中的责任认定". I reuse exactly those texts, so row 0 must read "追尾全责吗？" with that title, and row 1 must read "房子写谁名字？".

For favourites I add a test with user 13900000320. It collects 501, opens `SouCangActivity` and waits for one row. Then it collects 504 and pulls down. The list must reach two rows, with "民法典婚姻家庭编要点" in row 0. The existing test shows that 504 carries that title and that the later collect is listed first. It also asserts that 501 alone shows "离婚时房产如何分割？". I derive that title from the image-rule test. There, 503 is "交通事故中的责任认定", and the other title listed alongside it, "离婚时房产如何分割？", must belong to 501.

For the refreshing label after a successful refresh I use `await` rather than a bare `assertNull`. A label that is still animating out for a moment after the rows arrive would otherwise make the test flaky. The predicate is `find(refresh, "正在刷新...", TextView.class) == null`. The existing failure checks stay as plain asserts, because they come after the awaited toast, exactly as the current favourites test does it.

In the first comment test I add two checks right after the pull past the only page. `list.getAdapter().getCount()` must still be 2, and the "正在加载..." label must be gone. The second one is awaited for the same reason as above. Before the pull, two rows are shown and nothing is checked once it returns. After the change, an implementation that appended a duplicate page, or left the footer spinning, would fail there. That happens before the delete, which reloads from page 1 and would otherwise hide it. The comment above the pull still describes what happens, so it stays as it is.

In the failed load-more test, the new checks sit between the awaited toast and `network(true)`. The adapter count must still be 10, and no "正在加载..." label may remain. The count matters because the later assertion that item 10 is "问题1" only means something if the failed attempt neither dropped nor duplicated rows. Take an implementation that cleared the list on failure and then reloaded. Today it could still reach 11 items on the retry. With the new check it fails at the count of 10.

For the deletion in `favouritesAreListedOpenedAndRemoved`, today only the server count of 1 is checked. I add a check that the remaining row on screen is the 501 favourite, "离婚时房产如何分割？". This makes sure the right item was removed locally, not just that one row vanished. The Javadoc says deleting must leave one favourite on the server. I extend it to say that 501 must remain on screen, so it stays true.

At the end of `favouritesRefreshAndLoadMoreEndWhenTheNetworkFails`, the successful load-more is checked only by the count reaching 11. I add an awaited check that the "正在加载..." label is gone after that success too. The test's existing comment speaks only of the failures leaving no label, so I add one line saying that the success must clear it as well.

Some edge cases shape the choices. `ShadowToast.reset()` is not needed in the new comment test, because it awaits the toast only once. `find` and `ViewGroup` are already imported, so no new imports are needed. `Screens.find` on `(ViewGroup) list.getChildAt(0)` matches the existing style for a single row. No existing check is loosened. Every addition either sits beside an existing assertion or is a new test, and all of them use helpers the file already calls in the same way.

@@ -63,6 +63,10 @@
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         pull(a.findViewById(R.id.refresh), true);
+        // There is no second page, so the load-more must add nothing and must not leave its
+        // loading label behind.
+        assertEquals(2, list.getAdapter().getCount());
+        await(() -> find(a.findViewById(R.id.refresh), "正在加载...", TextView.class) == null);
         // Deleting the first row must leave only the older comment, both on screen and in the
         // server's first page.
         click(first.findViewById(R.id.item_shanchu));
@@ -90,6 +94,9 @@
         network(false);
         pull(a.findViewById(R.id.refresh), true);
         await(() -> "网络异常".equals(toast()));
+        // The failed page must leave the first page as it was, with no loading label left.
+        assertEquals(10, list.getAdapter().getCount());
+        assertNull(find(a.findViewById(R.id.refresh), "正在加载...", TextView.class));
         network(true);
         pull(a.findViewById(R.id.refresh), true);
         await(() -> list.getAdapter().getCount() == 11);
@@ -114,6 +121,32 @@
         // The adapter's data is replaced directly with the parsed answer, and the row's read label
         // must fall back to 0.
         await(() -> "阅读：0".equals(text(list.getChildAt(0), R.id.tv_liulan)));
+    }
+
+    /**
+     * The comment list's pull-down refresh. With the network off it must end with the network
+     * toast and no refreshing label. With the network back it must bring in a comment saved after
+     * the list was opened, listed first because it is the newest.
+     */
+    @Test
+    public void myCommentsRefreshAfterAFailedRefresh() throws Exception {
+        login("13900000319");
+        post(true, "app/commentApi/auth/saveComment.app", "articleId", "501", "content", "房子写谁名字？");
+        MypingLunActivity a = start(MypingLunActivity.class, null).get();
+        ListView list = a.findViewById(R.id.recycler);
+        ViewGroup refresh = a.findViewById(R.id.refresh);
+        await(() -> list.getChildCount() == 1);
+        network(false);
+        pull(refresh, false);
+        await(() -> "网络异常".equals(toast()));
+        assertNull(find(refresh, "正在刷新...", TextView.class));
+        network(true);
+        post(true, "app/commentApi/auth/saveComment.app", "articleId", "503", "content", "追尾全责吗？");
+        pull(refresh, false);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("追尾全责吗？", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("交通事故中的责任认定", text(list.getChildAt(0), R.id.tv_article_name));
+        assertEquals("房子写谁名字？", text(list.getChildAt(1), R.id.tv_content));
     }
 
     /**
@@ -176,7 +209,8 @@
 
     /**
      * Two articles are collected. The later one, 504, must be listed first with its title and
-     * type, and must open article 504. Deleting it must leave one favourite on the server.
+     * type, and must open article 504. Deleting it must leave one favourite on the server, and
+     * the row left on screen must be article 501.
      */
     @Test
     public void favouritesAreListedOpenedAndRemoved() throws Exception {
@@ -195,6 +229,7 @@
 
         click(first.findViewById(R.id.del_button));
         await(() -> list.getChildCount() == 1);
+        assertNotNull(Screens.find(list, "离婚时房产如何分割？", TextView.class));
         assertEquals(1, post(true, "app/collectApi/auth/findCollectList.app", "pageIndex", "1", "pageSize", "10")
                 .getAsJsonObject("data").getAsJsonArray("listMap").size());
     }
@@ -215,6 +250,26 @@
         await(() -> list.getChildCount() == 2);
         assertNotNull(Screens.find(list, "交通事故中的责任认定", TextView.class));
         assertNotNull(Screens.find(list, "离婚时房产如何分割？", TextView.class));
+    }
+
+    /**
+     * An article collected after the favourites list is open must appear first after a pull-down
+     * refresh, and the refreshing label must be gone once it has.
+     */
+    @Test
+    public void favouritesRefreshBringsInANewFavourite() throws Exception {
+        login("13900000320");
+        post(true, "app/collectApi/auth/changeCollect.app", "objId", "501");
+        SouCangActivity a = start(SouCangActivity.class, null).get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        ViewGroup refresh = a.findViewById(R.id.refresh);
+        await(() -> list.getChildCount() == 1);
+        assertNotNull(Screens.find(list, "离婚时房产如何分割？", TextView.class));
+        post(true, "app/collectApi/auth/changeCollect.app", "objId", "504");
+        pull(refresh, false);
+        await(() -> list.getChildCount() == 2);
+        assertNotNull(Screens.find((ViewGroup) list.getChildAt(0), "民法典婚姻家庭编要点", TextView.class));
+        await(() -> find(refresh, "正在刷新...", TextView.class) == null);
     }
 
     @Test
@@ -250,5 +305,7 @@
         network(true);
         pull(refresh, true);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The successful load-more must clear its loading label too.
+        await(() -> find(refresh, "正在加载...", TextView.class) == null);
     }
 }
